The first password-recovery screen only checks that the card and phone boxes are not empty. Input such as "1-2345-67890-12-3", a 12-digit ID, a phone with spaces or "+66", or just blanks goes straight to the account service. The user then gets a vague server message instead of being told what to fix. After the lookup succeeds, the code is texted to whatever the phone box holds at that moment, not the number that was checked. A red outline also stays on a box after the user corrects it. We want clear local checks of both values, and the checked number used all the way through.

Today `authen` reads the two boxes raw. The only local checks are `card.isEmpty()` and `phone.isEmpty()`. Each one paints its outline red, shows an alert and returns. Whatever passes is wrapped with `JSONObject.quote` and posted as the "forgot" request. So a value made only of spaces counts as non-empty and is sent. A card number typed with the dashes printed on the card is sent with its dashes. A phone written with the country code is sent as typed. None of these can be matched by the server in any useful way. The user then sees either the server's `statusDescription` or the call-center text, with nothing that says which field was wrong. That is the gap I want to close: the screen should recognise a badly shaped card or phone number itself and mark the right box.

The second problem is in the success branch of the account lookup. It calls `otp(edtPhone.getText().toString())`, and the comment beside it admits that it re-reads the field at reply time. The request and the reply are asynchronous, so the user can change the phone box while the lookup is still running. The code would then be texted to a number the account service never checked. That number would also be passed to the next screen as the "phone" extra. Once I start cleaning the input, re-reading the field would also skip the cleaning. The fix is to pass the already cleaned `phone` local, which is final and can be captured by the anonymous callback.

For cleaning, I strip whitespace and dashes from both values with one small helper. Those are the separators people actually type when copying a card or a phone number. Neither character can be part of a real ID number, passport number or mobile number. For the phone, I also turn a leading "+66" into "0". The check that follows then deals with one shape only, a 10-digit number starting with 0. I deliberately do not change letter case or strip other punctuation. I want the value the server receives to differ from what was typed only by characters that cannot carry meaning.

For the card, the field accepts either an ID card or a passport number, so the check has to split. A value of exactly 13 digits is read as a national ID and must pass its check digit. The first 12 digits are weighted 13 down to 2, and the last digit must equal (11 − sum mod 11) mod 10. Any other value is treated as a passport number: 6 to 9 letters or digits. I considered rejecting every all-digit value that is not 13 long. Some passports are purely numeric, though, and I would rather let those through than block a real user. A 12- or 14-digit slip of the ID still fails, because its length falls outside the passport range.

Here is a worked example for the card. "1-2345-67890-12-3" today is sent as typed. After cleaning it becomes "1234567890123". The weighted sum of its first 12 digits is 13+24+33+40+45+48+49+48+45+0+3+4 = 352. 352 mod 11 is 0, so the expected check digit is (11 − 0) mod 10 = 1. The last digit is 3, so the card box turns red, the new "invalid number" alert shows, and no request is sent. "1234567890121" passes the same check and continues as before.

For the phone, "+66 81 234 5678" today goes to the server exactly like that. After cleaning it becomes "0812345678". That is 10 characters and matches a 0 followed by digits, so it passes, and this exact string is used in the "forgot" body, the "otp" body and the "phone" extra. A box holding only three spaces is non-empty today and gets sent. After cleaning it is empty, so the existing "please enter a phone number" alert fires instead.

The order of the checks stays: the card first, then the phone. Each field's empty check comes before its format check. The comment saying that two empty boxes light only the card box red and show one alert therefore stays true. The comment that each failed check paints red and stops, while a passing check restores the normal outline, also stays true. I chain the format check as an `else if` between the empty check and the `else` that restores the normal outline, so a field gets the normal outline only after passing both. The empty-field messages stay word for word. The new format messages are separate texts under the same "ลืมรหัสผ่าน" title, in the same style as the existing alerts.

The red outline today only clears on the next tap of the button, and only for the fields that pass. A user who fixes the card box still sees it red while working on the phone. So in `onCreate` I attach a text watcher to each EditText. On any change it puts back `bg_rec_corner_line` on the matching LinearLayout. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The watcher is attached right after both fields and both layouts have been looked up, so neither reference is null at that point.

I put the lengths into named constants on the class: 13 for the ID, 6 and 9 for the passport range, 10 for the mobile. The helpers read as sentences and the limits live in one place. The helpers are private static methods at the bottom of the class. They depend only on their string argument, which also makes them easy to reason about on their own.

What stays the same: the JSON layout of both requests, the field names, the actions "forgot" and "otp", the success test on `statusDescription`, the empty-userId guard, and the hand-off to `ActivityForgotPass2` with `finish()`. Only the values inside the quotes can differ, by losing spaces and dashes and by "+66" becoming "0". That is a change of input, not of protocol. The next screen still receives "user" and "phone". The phone is now the cleaned one, which is probably what it expects for any resend anyway. That still has to be checked there.

The login screen opens this activity with a plain Intent and no extras, and a Robolectric test builds it with `setup()`. Neither depends on anything I touch. Attaching watchers during `onCreate` does not change what `setup()` returns.

Edge cases: "+66" with nothing after it becomes "0" and fails the length check. "66812345678" without the plus is not converted and fails at 11 digits. A 13-digit value starting with letters is not all digits, so it goes to the passport rule and fails at length 13. Sum mod 11 of 1 gives a check digit of 10 mod 10 = 0, which the formula handles without a special case. Non-ASCII digits are not accepted, because the patterns use `[0-9]`.

A test should check the following. An ID with a wrong check digit shows the invalid alert and sends nothing. A correct ID with dashes is accepted and sent without them. A 9-character alphanumeric passport is accepted and a 10-character one is rejected. Blank-only phone input hits the empty alert. "+66812345678" is sent as "0812345678". Editing a red box resets its outline. Changing the phone box while the lookup is in flight does not change the number the OTP request uses.

I also update the header comment. It currently says `authen` merely "validates both fields locally" and does not describe which phone `otp` receives. I rewrite that part to state the cleaning, the shapes that are accepted, and that `otp` gets the checked number. I add a line at the top of `otp` noting that its argument arrives already cleaned.

@@ -1,8 +1,11 @@
 /*
  * Runs the first step of password recovery. It checks the ID card or passport number and the phone
  * number the user typed against the account service, then asks the OTP service to text a code.
- * authen validates both fields locally, posts a "forgot" request to Constants.URL_ACCOUNT and, on
- * success, saves the returned userId in the userid field before calling otp. otp posts an "otp"
+ * authen strips spaces and dashes from both fields and checks their shape locally: a 13 digit
+ * number must carry a correct check digit, any other card value must look like a passport number,
+ * and the phone must be a 10 digit mobile number starting with 0 (a leading +66 becomes 0). Only
+ * then does it post a "forgot" request to Constants.URL_ACCOUNT and, on success, save the returned
+ * userId in the userid field before calling otp with the phone it checked. otp posts an "otp"
  * request to Constants.URL_OTP and, once the server reports Success, hands the user id and phone
  * to ActivityForgotPass2 and closes this screen. Server errors, parse errors and transport
  * failures all end in an alert under the forgot-password title.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,14 @@
 import obvovia.com.nitilpn.utils.UtilApps;
 
 public class ActivityForgotPass extends AppCompatActivity {
+
+    /** A national ID card number is 13 digits, the last one being the check digit. */
+    private static final int ID_CARD_LENGTH = 13;
+    /** Shortest and longest value accepted as a passport number. */
+    private static final int PASSPORT_MIN_LENGTH = 6;
+    private static final int PASSPORT_MAX_LENGTH = 9;
+    /** A mobile number in local form: 0 followed by nine digits. */
+    private static final int MOBILE_LENGTH = 10;
 
     LinearLayout phoneL, cardL;
     LinearLayout layoutOTP;
@@ -59,6 +72,10 @@
         edtPhone = (EditText) findViewById(R.id.edt_phone);
         edtCard = (EditText) findViewById(R.id.edt_card);
 
+        // A red outline lasts only until the user edits that box again.
+        clearRedOnEdit(edtCard, cardL);
+        clearRedOnEdit(edtPhone, phoneL);
+
         //Button Submit
         btnOTP = (TextView) findViewById(R.id.btn_otp);
         btnOTP.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +108,10 @@
     private void authen() {
         // The card is checked before the phone, so when both are empty only the card box turns red
         // and only one alert shows.
-        final String phone = edtPhone.getText().toString();
-        String card = edtCard.getText().toString();
+        // Both values are cleaned once here; the cleaned values are the ones checked, sent to the
+        // account service and later to the OTP service.
+        final String phone = normaliseMobile(stripSeparators(edtPhone.getText().toString()));
+        String card = stripSeparators(edtCard.getText().toString());
 
         // Each failed check marks its box with the red outline and stops. A passing check puts the
         // normal outline back, clearing any red left by an earlier attempt.
@@ -100,6 +119,10 @@
             cardL.setBackgroundResource(R.drawable.bg_rec_corner_line_red);
             UtilApps.alerDialogTitle(context,"ลืมรหัสผ่าน","กรุณาระบุหมายเลขบัตรประชาชนหรือหมายเลขหนังสือเดินทาง");
             return;
+        }else if(!isValidCard(card)){
+            cardL.setBackgroundResource(R.drawable.bg_rec_corner_line_red);
+            UtilApps.alerDialogTitle(context,"ลืมรหัสผ่าน","หมายเลขบัตรประชาชนหรือหมายเลขหนังสือเดินทางไม่ถูกต้อง");
+            return;
         }else{
             cardL.setBackgroundResource(R.drawable.bg_rec_corner_line);
         }
@@ -108,6 +131,10 @@
         if(phone.isEmpty()){
             phoneL.setBackgroundResource(R.drawable.bg_rec_corner_line_red);
             UtilApps.alerDialogTitle(context,"ลืมรหัสผ่าน","กรุณาระบุหมายเลขโทรศัพท์");
+            return;
+        }else if(!isValidMobile(phone)){
+            phoneL.setBackgroundResource(R.drawable.bg_rec_corner_line_red);
+            UtilApps.alerDialogTitle(context,"ลืมรหัสผ่าน","กรุณาระบุหมายเลขโทรศัพท์มือถือ 10 หลักให้ถูกต้อง");
             return;
         }else{
             phoneL.setBackgroundResource(R.drawable.bg_rec_corner_line);
@@ -147,9 +174,9 @@
                         }
                         userid = id;
 
-                        // Reads the phone field again at reply time rather than reusing the value
-                        // captured when the request was sent.
-                        otp(edtPhone.getText().toString());
+                        // Sends the code to the same cleaned number the account lookup was made
+                        // with, even if the field was edited while the reply was on its way.
+                        otp(phone);
 
                     } else {
                         UtilApps.alerDialogTitle(context, "ลืมรหัสผ่าน", api.getString("statusDescription"));
@@ -174,6 +201,7 @@
 
     private void otp(final String phone) {
         // the server makes the code, sends it to the phone and checks it
+        // phone arrives already cleaned and checked by authen, so it goes out as it is.
         String data = "{\"apiRequest\":{\"action\":\"otp\"},\"smses\":[{\"mobile\":" + JSONObject.quote(phone) + "}]}";
 
         Log.d("API_debug", Constants.URL_OTP);
@@ -218,4 +246,65 @@
         });
     }
 
+    private void clearRedOnEdit(EditText field, final LinearLayout box) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                box.setBackgroundResource(R.drawable.bg_rec_corner_line);
+            }
+        });
+    }
+
+    // Spaces and dashes are how people group these numbers; neither is part of the value.
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    // A number written with the country code is turned into the local form starting with 0,
+    // which is the only form isValidMobile accepts.
+    private static String normaliseMobile(String phone) {
+        if (phone.startsWith("+66")) {
+            return "0" + phone.substring(3);
+        }
+        return phone;
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return phone.length() == MOBILE_LENGTH && phone.matches("0[0-9]+");
+    }
+
+    // Exactly 13 digits is read as a national ID card and must pass its check digit; any other
+    // value is treated as a passport number.
+    private static boolean isValidCard(String card) {
+        if (card.matches("[0-9]{" + ID_CARD_LENGTH + "}")) {
+            return hasValidCheckDigit(card);
+        }
+        return isValidPassport(card);
+    }
+
+    // The first 12 digits are weighted 13 down to 2, and the last digit must equal
+    // (11 - sum % 11) % 10.
+    private static boolean hasValidCheckDigit(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (card.charAt(i) - '0') * (ID_CARD_LENGTH - i);
+        }
+        int check = (11 - (sum % 11)) % 10;
+        return check == card.charAt(ID_CARD_LENGTH - 1) - '0';
+    }
+
+    private static boolean isValidPassport(String card) {
+        return card.length() >= PASSPORT_MIN_LENGTH
+                && card.length() <= PASSPORT_MAX_LENGTH
+                && card.matches("[A-Za-z0-9]+");
+    }
+
 }
